A round report header can ask for two confirmations, the confirm view and the score tip, but only as two separate flags. Which one comes first when both are set is left to every screen, and nothing records that the player has answered, so an answered prompt stays requested and its title stays with it. The header should say which single prompt is due, with the confirm view ahead of the score tip. It should also let a screen mark that prompt as answered, so the other one follows, and drop the title once none remains. Existing accessors must keep working as they do.

The header keeps its confirmation state in two booleans, isShowConfirmView and isShowScoreComfirmTip, with one comfirmTitle beside them. Both flags start false and either can be set without touching the other. That gives four combinations, yet a screen can sensibly put only one prompt in front of the player at a time. The state with both flags set has no stated meaning in the data, and that is the gap I want to close.

The report screen already makes a choice here: it tests isShowConfirmView first and looks at isShowScoreComfirmTip only in the else branch. So an order exists, but it lives in the shape of an if statement in one caller. Anything else that reads this header has to repeat the same order or quietly disagree with it. I take that order as the rule, because any other would contradict what the player gets today.

The second half of the need is what happens after an answer. Today a screen would have to know which setter belongs to the prompt it has just shown, call it with false, and then decide for itself whether the title still applies. Forgetting any of that leaves a header that asks again the next time it is read, for instance when it is handed back to a screen that is being rebuilt.

I add a small nested enum, ConfirmPrompt, with NONE, CONFIRM_VIEW and SCORE_TIP, and derive the value in getDuePrompt from the two flags. I could replace the booleans with one stored enum field, but then a header asking for both prompts could no longer be expressed, and the existing setters would start to overwrite each other. Deriving it keeps the flags as the only source of truth. NONE is a real constant instead of null, so a screen can compare or switch without a separate null test.

For answering, settleDuePrompt clears only the flag of the prompt that is due and returns whatever is due next. Clearing both flags at once would be shorter, but it would throw away a score tip that the player has never seen. The title needs care because both prompts share it: dropping it after the first answer could leave the second prompt without its heading, so it goes to null only when nothing is left to ask. If no prompt is due, the call returns NONE and leaves a title that was set early alone.

Take a header with both flags true and the title "Confirm score". Today isShowConfirmView and isShowScoreComfirmTip both return true, and they go on doing so until someone resets them by hand. With the new methods getDuePrompt gives CONFIRM_VIEW; the first settleDuePrompt returns SCORE_TIP and keeps the title, and the second returns NONE and leaves the title null. With only the score flag set, getDuePrompt gives SCORE_TIP straight away and a single call finishes the job.

The existing getters and setters keep their signatures and their behaviour, so present callers get what they get now, and the report screen can move to the new methods whenever that suits. The comment at the top, which says values come back unchanged, needs a mention of the derived prompt and of settling, and the comments on the flags and the title should state the order and when the title goes. One thing still has to be checked: the class is Serializable, and new public members probably alter its computed serial version. That does no harm if the header only travels between screens of the running app, which is probably its whole use.

A test should pin down all four flag combinations for getDuePrompt, and above all that both flags together give CONFIRM_VIEW. For settleDuePrompt it should walk through the two-step case, checking the returned value, both flags and the title after each call. It should also cover the call with nothing due, where a title set beforehand must survive, and setting a flag again after settling, which must make its prompt due once more.

@@ -1,13 +1,23 @@
 /*
  * Serializable header data for a round report. It holds an avatar, a hole count, time and par
  * text, a venue, a user name, a logged time, and two flags with a title for confirmation prompts.
- * Values are stored and returned unchanged, with no checks.
+ * Setters and getters pass values through unchanged, with no checks. The prompt due now is worked
+ * out from the two flags, and settling it clears its flag.
  */
 package com.ixbetia.eagle.ui.view_model.round;
 
 import java.io.Serializable;
 
 public class ReportTitle  implements Serializable{
+
+    /**
+     * The confirmation prompt that a report asks for, or NONE when it asks for nothing.
+     */
+    public enum ConfirmPrompt {
+        NONE,
+        CONFIRM_VIEW,
+        SCORE_TIP
+    }
 
     private String avatar;
     /**
@@ -19,10 +29,13 @@
     private String parInfo;
     /**
      * The two confirmation flags are independent and both start false; setting one leaves the
-     * other unchanged.
+     * other unchanged. When both are set, the confirm view is due before the score tip.
      */
     private boolean isShowConfirmView;
     private boolean isShowScoreComfirmTip;
+    /**
+     * Shared by both prompts, so settling drops it only when no prompt is left.
+     */
     private String comfirmTitle;
     private Long venueId;
     private String venueName;
@@ -91,6 +104,37 @@
         this.comfirmTitle = comfirmTitle;
     }
 
+    /**
+     * The one prompt to show now. The confirm view comes first when both flags are set.
+     */
+    public ConfirmPrompt getDuePrompt() {
+        if (isShowConfirmView) {
+            return ConfirmPrompt.CONFIRM_VIEW;
+        }
+        return isShowScoreComfirmTip ? ConfirmPrompt.SCORE_TIP : ConfirmPrompt.NONE;
+    }
+
+    /**
+     * Marks the due prompt as answered and returns the one that is due next. Does nothing when no
+     * prompt is due.
+     */
+    public ConfirmPrompt settleDuePrompt() {
+        ConfirmPrompt due = getDuePrompt();
+        if (due == ConfirmPrompt.NONE) {
+            return due;
+        }
+        if (due == ConfirmPrompt.CONFIRM_VIEW) {
+            isShowConfirmView = false;
+        } else {
+            isShowScoreComfirmTip = false;
+        }
+        ConfirmPrompt next = getDuePrompt();
+        if (next == ConfirmPrompt.NONE) {
+            comfirmTitle = null;
+        }
+        return next;
+    }
+
     public Long getVenueId() {
         return venueId;
     }
